When the music search fails after a photo has uploaded, for example because of a brief network drop, the only way to try again is to call uploadPhoto once more. That sends the whole photo again even though the server already holds it. The view needs a way to repeat only the search for the photo it last uploaded successfully. It should call retrySearchMusic and get false when there is nothing to repeat.

Today the search can only start inside the anonymous upload listener. onUploadSuccess calls searchMusic(reqW, photo, platform, tag, sign) with the key, platform and sign the upload just returned. Those values live only as callback parameters and as reqW and tag captured from uploadPhoto, so they are gone once the callback returns. If onSearchMusicsByPhotoFailed reaches the view, the presenter no longer knows which key the server holds. The view has to run uploadPhoto again, which uploads the same bytes and gets a fresh key, just to repeat one request.

I want to keep the last successful upload's compress value, key, platform, sign and tag in presenter fields. A public method then replays searchMusic with them. I prefer this to letting the view pass the key back in. The view never receives the sign or the tag through onUploadSuccess(photo, platform), so it could not rebuild the call. It also keeps the repository call in one place, the private searchMusic, whose result lambdas already route to onSearchMusicsByPhotoSucceed and onSearchMusicsByPhotoFailed. A retry therefore reports through the same two callbacks as a first search. The method returns a boolean so the view can fall back to a full re-upload when there is nothing to repeat.

The fields are written in onUploadSuccess just before searchMusic runs. lastPhoto is reset to null in onError, right after the listener unregisters itself. The reset matters because onError also calls onSearchMusicsByPhotoFailed. A view that answers that callback by retrying would otherwise search an older photo than the one that just failed to upload. With the reset, it gets false and knows to upload again. One window remains: while a new upload is still running, a retry replays the previous successful upload. I note that in the method's comment instead of adding more state. The Javadoc on searchMusic says it is called only from the upload success callback, which will no longer be true, so I reword it to name both callers. The upload callbacks are probably delivered on the main thread like the other view callbacks, so plain fields should be enough. Callers today probably hold the presenter as PhotoResultHandler, so using the new method may need the concrete type. Nothing they already do changes.

Take an upload that succeeds with key "k1", platform 2, reqW 800 and tag "t", followed by a failed search. Today the view's only option is uploadPhoto again, which gives a new key. With the change, retrySearchMusic() returns true and issues searchMusicByPhoto(800, "k1", 2, "t", sign), reporting through the same view callbacks. If retrySearchMusic() is called before any upload, or right after onUploadFailed, lastPhoto is null, so it returns false and starts no request.

A test should check four things. The first is false before any upload. The second is a replay with exactly the captured arguments after a success. The third is false again after a later upload error. The fourth is that a second success replaces the stored values.

@@ -34,6 +34,13 @@
     private final PhotoRecognitionResultContract$View view;
     private final PhotoSearchService source;
     private final Context context;
+    // Values of the last successful upload, kept so the search can be repeated without uploading
+    // the photo again; lastPhoto is null when there is nothing to repeat.
+    private String lastPhoto;
+    private int lastPlatform;
+    private String lastSign;
+    private String lastTag;
+    private int lastCompress;
 
     public PhotoRecognitionPresenter(PhotoRecognitionResultContract$View view, Context context) {
         this.view = view;
@@ -44,8 +51,23 @@
     }
 
     /**
-     * Called only from the upload success callback, so the photo, platform and sign come from the
-     * finished upload; compress receives the reqW value given to uploadPhoto.
+     * Repeats the search for the most recent successful upload, e.g. after
+     * onSearchMusicsByPhotoFailed, without uploading the photo again. Returns false and starts no
+     * request when no upload has succeeded yet or the last upload failed. While a new upload is
+     * still running, the previous successful upload is replayed.
+     */
+    public boolean retrySearchMusic() {
+        if (lastPhoto == null) {
+            return false;
+        }
+        searchMusic(lastCompress, lastPhoto, lastPlatform, lastTag, lastSign);
+        return true;
+    }
+
+    /**
+     * Called from the upload success callback and from retrySearchMusic, so the photo, platform
+     * and sign always come from a finished upload; compress receives the reqW value given to
+     * uploadPhoto.
      */
     private void searchMusic(int compress,
                              String photo,
@@ -104,6 +126,8 @@
                 // The listener is unregistered first on both failure and success, so the singleton
                 // stops pointing at this object, which holds the presenter.
                 UploadManager.getInstance().setView(null);
+                // A failed upload leaves nothing to retry, so an older photo is never searched.
+                lastPhoto = null;
                 FileLogger.debug(TAG, "onUploadFailed: code" + platform
                         + "error:" + error);
                 if (view != null) {
@@ -128,6 +152,11 @@
                 FileLogger.debug(TAG, "onUploadSuccess key:"
                         + photo + "platform:" + platform);
                 // The search request starts before the view hears of the upload success.
+                lastCompress = reqW;
+                lastPhoto = photo;
+                lastPlatform = platform;
+                lastTag = tag;
+                lastSign = sign;
                 searchMusic(reqW, photo, platform, tag, sign);
                 if (view != null) {
                     view.onUploadSuccess(photo, platform);
